Saving a playlist writes straight over the existing file. If the write stops halfway, for example on a full disk or when the process is killed, the only saved copy is left truncated. The next load then fails on the broken JSON and the playlist is lost.

A save also cannot be cancelled the way a load can. Any I/O failure in either operation leaves the state at RUNNING, so the serializer looks busy forever. This includes a missing file on load.

Wanted behaviour:
- A failed or cancelled save leaves the earlier file as it was.
- A save stops when it is cancelled.
- Every thrown I/O failure also ends in ERROR.
- The timestamp changes only once the new file is in place.

Today save builds the JSON, then opens the target name with MODE_PRIVATE and writes the bytes into it. Opening with MODE_PRIVATE truncates the existing file at once. From that moment until close returns, the only copy of the playlist on disk is partial. If the write throws, or the process dies between the truncation and the last byte, what remains is an empty or cut-off file. A later load turns that into a JSONException, sets ERROR, and the user's playlist is gone. Protecting the one durable copy is this class's whole job, so this is the weakness to fix.

The second gap is in the state machine. In save, only JSONException moves state to ERROR. An IOException from openFileOutput, write or close leaves the exception propagating with state still RUNNING, and the same holds in load. If openFileInput throws FileNotFoundException, or a read throws, load has already set RUNNING and nothing changes it afterwards. The playlist manager probably decides whether a save is still in flight by asking isPending() or isRunning() before creating a fresh serializer. A serializer stuck in RUNNING after a thrown exception would then look busy indefinitely.

Third, the header comment says another thread may set CANCELLED to stop a load between read chunks, and load honours it. Save never looks at the state at all. A cancelled save runs to the end, writes the file and then overwrites CANCELLED with DONE, because its last line sets DONE unconditionally.

For the write itself, I want the usual replace-by-rename approach. The bytes go to a temporary file next to the target, named as the filename plus a fixed suffix held in a private constant. That file is flushed with getFD().sync() before close, and only then renamed over the target with File.renameTo. Both paths come from context.getFileStreamPath, so they live in the same private directory where openFileOutput puts files. A rename within one directory replaces the target in a single step on the device's filesystem. A reader therefore sees either the old complete file or the new complete file, never a mixture. The sync before the rename keeps the renamed file from being empty after a power loss. If renameTo returns false, I throw an IOException naming the target, because the caller expects save to either succeed or throw.

I considered the simpler alternative of keeping the direct write and catching the failure to restore a copy taken beforehand. That needs a full read of the old file on every save, and it still leaves a window where the only copy is truncated. I also considered leaving the write alone and only fixing the states. That would stop the stuck RUNNING but would still lose playlists. The rename gives the guarantee directly, needs only java.io.File as a new import, and leaves the stored format untouched. The keys, the values and the single UTF-8 JSON object stay exactly as before, so existing saved files still load.

A finally block cleans up the temporary file with context.deleteFile whenever the rename has not happened, tracked by a local flag. That covers a JSON failure, an I/O failure, a cancellation return and even an unchecked exception such as a null playlist. If the process dies outright, a stale temporary file may remain. The next save opens it with MODE_PRIVATE, which truncates it, so it never grows or gets read as a playlist. I deliberately do not delete stale temporary files from load. Another serializer might be writing that same temporary file at that moment, and pulling it out from under the writer would turn a good save into a failed rename.

Cancellation in save mirrors load. There is a check at the top, as load has. There is a check once per item while the JSON array is built, then one before the temporary file is opened and one after it is written but before the rename. Past the rename the old file is already replaced, so that is the point of no return. Each cancellation return leaves state CANCELLED and the old file intact. The closing assignment becomes the same guarded promotion load uses: only RUNNING turns into DONE. A CANCELLED that arrives after the rename but before the end therefore stays, while the new file is already in place. I accept that, because the state then honestly reports that cancellation was requested. The file on disk is still a complete playlist either way.

The timestamp needs care. Today it is assigned before the write, so a failed write leaves the field claiming a save time that no file on disk carries. I compute the time into a local, put that local into the JSON, and copy it into timestamp only after the rename succeeds. The comment about the field and the file agreeing becomes true in every outcome. A caller will notice only that a failed or cancelled save no longer moves timestamp, which the task asks for.

For the stuck states, save gains a catch for IOException next to the existing JSONException one. It sets ERROR and rethrows the same exception, so callers get exactly what they get today plus a truthful state. The JSONException branch still wraps into a new IOException. That rethrow is not caught by the sibling IOException catch, so it is not handled twice. In load, the openFileInput call moves into its own small try. The catch sets ERROR and rethrows, and the compiler accepts that the stream is assigned afterwards because the catch always throws. The main try in load gains an IOException catch that clears json, sets ERROR and rethrows, while the finally still closes the stream. The JSONException branch is unchanged: a file that is not a playlist still ends quietly in ERROR.

That does change what hasFailed reports after a missing file. Today, load throws FileNotFoundException and the state stays RUNNING. Afterwards it throws the same FileNotFoundException and the state is ERROR. The manager probably catches the exception around load, so the line that checks hasFailed after a normal return still behaves as before. Code that checks hasFailed later now sees a finished, failed load instead of one that seems to run forever. I update the class comment and the header comment so they describe this behaviour, the new cancellation points in save, and the guarantee that a failed or cancelled save leaves any earlier file whole.

Take a playlist of three items saved over an existing good file, where the disk fills during the write. Today the target is truncated, perhaps a few hundred bytes of the JSON land, and write throws IOException. State stays RUNNING, timestamp already holds the new time, and the next load ends in ERROR with no playlist. With the new code, the partial bytes land in the temporary file and write throws. The catch sets ERROR and rethrows, and the finally deletes the temporary file. The old target is untouched and timestamp keeps its previous value, so the next load reads back the old playlist.

Take a second case: load of a filename that does not exist. Today it throws FileNotFoundException and leaves isRunning() true. Afterwards it throws the same FileNotFoundException, with isRunning() false and hasFailed() true.

Tests should pin down several points. A successful save followed by load returns the same items, modes, index and timestamp. A second save replaces the first, and no temporary file remains in the files directory. Setting CANCELLED from another thread during a large save leaves the earlier file byte-for-byte unchanged, and state remains CANCELLED. A save of a serializer whose state is already CANCELLED writes nothing. A load of a missing name throws and reports hasFailed(). A save whose target directory is not writable throws and reports hasFailed() with timestamp unchanged. Loading a file that was written before this change must still work, since the format is identical.

@@ -2,8 +2,9 @@
  * Writes a playlist with its modes, current index and items to a private file as one UTF-8 JSON
  * object, and reads such a file back into a Playlist. The state field tracks progress: save and
  * load set RUNNING, then DONE or ERROR, and another thread may set CANCELLED to stop a load
- * between read chunks. load parses the file, then calls readPlaylist, which builds the Playlist
- * once and caches it.
+ * between read chunks, or a save between items and before the earlier file is replaced. An I/O
+ * failure in either one ends in ERROR as well as being thrown. load parses the file, then calls
+ * readPlaylist, which builds the Playlist once and caches it.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,18 +24,25 @@
 
 /**
  * Saves a playlist to a JSON file in the app's private storage, with the time it was saved, and
- * loads it back. A missing file throws FileNotFoundException; a file that is not a saved playlist
- * leaves the serializer failed.
+ * loads it back. A save that fails or is cancelled leaves any earlier file of that name whole. A
+ * missing file throws FileNotFoundException and leaves the serializer failed; a file that is not a
+ * saved playlist leaves it failed without throwing.
  */
 final class PlaylistSerializer {
 
 	/**
+	 * Appended to the filename for the file save writes before renaming it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Volatile, so a CANCELLED written by another thread is seen by the read loop in load.
 	 */
 	volatile TaskState state = TaskState.PENDING;
 	String id;
 	/**
-	 * Milliseconds since the epoch, set when save runs or read from the file by load.
+	 * Milliseconds since the epoch, set when save has replaced the file or read from the file by
+	 * load.
 	 */
 	long timestamp;
 
@@ -73,7 +82,14 @@
 			return;
 		}
 		state = TaskState.RUNNING;
-		FileInputStream in = context.openFileInput(filename);
+		FileInputStream in;
+		try {
+			in = context.openFileInput(filename);
+		} catch (IOException e) {
+			// A missing file fails the load as well as throwing, so state does not stay RUNNING.
+			state = TaskState.ERROR;
+			throw e;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -95,6 +111,11 @@
 		} catch (JSONException e) {
 			json = null;
 			state = TaskState.ERROR;
+		} catch (IOException e) {
+			// A read failure still throws, and leaves state ERROR rather than RUNNING.
+			json = null;
+			state = TaskState.ERROR;
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -131,10 +152,20 @@
 	}
 
 	void save(Context context, String filename) throws IOException {
+		if (isCancelled()) {
+			return;
+		}
 		state = TaskState.RUNNING;
+		String tempName = filename + TEMP_SUFFIX;
+		boolean replaced = false;
 		try {
 			JSONArray items = new JSONArray();
 			for (int i = 0; i < playlist.size(); i++) {
+				// Checked once per item; returning here leaves state CANCELLED and the earlier file
+				// as it was.
+				if (isCancelled()) {
+					return;
+				}
 				AudioItem item = playlist.getItem(i);
 				items.put(new JSONObject()
 						.put("uri", item.getUri())
@@ -142,28 +173,60 @@
 						.put("description", item.getDescription())
 						.put("type", item.getTrackType().name()));
 			}
-			// Stored both in the field and in the file, so a later load reads back the same value.
-			timestamp = System.currentTimeMillis();
+			// Stored in the file and, once the file is in place, in the field, so a later load reads
+			// back the same value.
+			long savedAt = System.currentTimeMillis();
 			JSONObject out = new JSONObject()
 					.put("id", playlist.getId())
-					.put("timestamp", timestamp)
+					.put("timestamp", savedAt)
 					.put("activityClassName", playlist.getActivityClassName())
 					.put("currentIndex", playlist.getCurrentIndex())
 					.put("playlistMode", playlist.getPlaylistMode().name())
 					.put("repeatMode", playlist.getRepeatMode().name())
 					.put("items", items);
-			// MODE_PRIVATE replaces any earlier file of that name.
-			FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			byte[] data = out.toString().getBytes("UTF-8");
+			if (isCancelled()) {
+				return;
+			}
+			// The content goes to a temporary file first, so an interrupted write never leaves a
+			// truncated playlist under filename. MODE_PRIVATE replaces any earlier temporary file.
+			FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
-				file.write(out.toString().getBytes("UTF-8"));
+				file.write(data);
+				// Flushed to the disk before the rename, so the renamed file is never left empty
+				// by a power loss.
+				file.getFD().sync();
 			} finally {
 				file.close();
 			}
+			// Last chance to cancel; past this point the earlier file is replaced.
+			if (isCancelled()) {
+				return;
+			}
+			// A rename within one directory replaces any earlier file of that name in one step.
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			replaced = true;
+			timestamp = savedAt;
 		} catch (JSONException e) {
 			state = TaskState.ERROR;
 			// Wrapped so callers handle a JSON failure like any other write failure.
 			throw new IOException(e);
-		}
-		state = TaskState.DONE;
+		} catch (IOException e) {
+			// A write failure still throws, and leaves state ERROR rather than RUNNING.
+			state = TaskState.ERROR;
+			throw e;
+		} finally {
+			// Whatever stopped the save before the rename, the temporary file is not left behind.
+			if (!replaced) {
+				context.deleteFile(tempName);
+			}
+		}
+		// Only RUNNING is promoted, so a CANCELLED set after the rename stays.
+		if (state == TaskState.RUNNING) {
+			state = TaskState.DONE;
+		}
 	}
 }
